The multipart request can only attach a file that already exists on disk. Screens that upload a picture usually hold it in memory first, for example a bitmap that was just scaled or compressed. To upload it they have to write a temporary file, pass it in, and clean it up afterwards. Subclasses should be able to attach in-memory bytes with a chosen file name instead. The part's headers, its Content-Type guess and the body layout should stay exactly as they are for files. Existing requests that pass a file must send the same bytes as today.

Today the only source for the file part is a java.io.File set through setFilePart. getBody checks `file != null && fileFieldName != null`. It takes the header file name from file.getName() and guesses the Content-Type from that name. It then streams the file into the ByteArrayOutputStream with copyFile and closes the part with CRLF. The whole body is built in memory anyway, so a File buys nothing except a name and a source of bytes. Any caller that already holds the image as a byte array, which is the usual state after compressing a bitmap, has to round-trip through the file system just to satisfy this API. It also has to pick a temp file name that happens to carry the right extension, because that extension drives guessContentType.

I want a second way to fill the same single file part: a field name, a file name and a byte array. The class javadoc promises "at most one file", and the body writer has one file slot. So I keep that rule: the new setter and setFilePart replace each other. Each setter clears the other source, so the part is never ambiguous, and whichever was called last wins. I considered a list of parts to allow several attachments. That changes the shape of getBody and the documented contract, and none of the existing subclasses send more than one image. One slot with two possible sources is the smaller change and matches what callers do.

getBody changes in one region. The guard becomes "a field name and either a file or data". The header file name comes from file.getName() when a file is set, and from the stored name otherwise. I rename the local variable to partFileName so it no longer shadows the new fileName field. The copy step branches: copyFile for a file, a direct body.write of the array for data. Everything else, the delimiter line, the Content-Disposition with escape, the Content-Type from guessContentType, the blank line and the trailing CRLF, is shared. The two sources therefore cannot drift apart in format. The catch still reports "cannot read " + file. That message is only reachable from copyFile, and in that case file is non-null.

For edge cases, a null data array behaves like a null file: no file part is sent and the text parts and closing delimiter are written as before. A null file name would make escape throw a NullPointerException. So the setter stores "file" in that case. guessContentType then probably finds no type from the platform table and none of the extension checks match, so the part goes out as application/octet-stream. An empty array is legal and produces a part with an empty body, which is what the caller asked for.

I do not copy the array. The body already duplicates the bytes once in memory, and a defensive copy would triple it for large images. The javadoc says the array is read when the body is built, so callers should not reuse it before then.

The existing subclasses only call setFilePart and addTextPart. setFilePart now also clears fileData and fileName, which are null in those requests anyway. Their bodies are byte-for-byte what they are today. That includes setFilePart("image", null), which still sends no file part, because fileData stays null.

Here is an example. A subclass adds title "Hi" and calls setDataPart("image", "avatar.jpg", bytes) with three bytes. Today there is no such call, and the only option is writing those three bytes to a file named something like avatar.jpg. After the change the body is the title part, then the boundary line, then Content-Disposition: form-data; name="image"; filename="avatar.jpg". Next comes a Content-Type line with whatever the platform table gives for .jpg, or image/jpeg from the fallback, then a blank line, the three bytes, CRLF, and the closing delimiter. A second example: setFilePart("image", photo) followed by setDataPart("image", "x.png", data). Only the PNG data is sent, because the second call cleared file.

A test should build a small subclass that adds one text part and calls the new setter. It should assert that the body contains the filename header, the guessed Content-Type and the exact bytes between the blank line and the closing delimiter. Further tests should check that a later setFilePart call discards the data, and that a null name yields filename="file" with application/octet-stream. A regression case with a real temp file should show that the file path still produces the same output.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request and hands the raw
  * NetworkResponse to a listener. Subclass constructors fill the text fields through addTextPart
- * and the optional file through setFilePart. Volley then calls getBodyContentType and getBody,
+ * and the optional file through setFilePart, or through setDataPart when the file content is
+ * already in memory. Volley then calls getBodyContentType and getBody,
  * which must both use the same boundary. getBody writes the text parts in insertion order, then
  * the file part, then the closing delimiter. cancel and deliverResponse share the listener under
  * mLock, so a request cancelled before delivery calls nothing.
@@ -25,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * Volley request that posts a multipart/form-data body: text fields (UTF-8) and at most one file.
+ * Volley request that posts a multipart/form-data body: text fields (UTF-8) and at most one file,
+ * taken either from disk or from a byte array.
  * The listener gets the raw NetworkResponse. Subclasses add their fields in their constructors.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
@@ -49,6 +51,9 @@
     private final Map<String, String> textParts = new LinkedHashMap<>();
     private String fileFieldName;
     private File file;
+    /** Bytes sent instead of a file when set through setDataPart, under the name in fileName. */
+    private byte[] fileData;
+    private String fileName;
 
     protected MultipartRequest(int method, String url, Response.ErrorListener errorListener,
                                Response.Listener<NetworkResponse> listener) {
@@ -69,6 +74,21 @@
     protected void setFilePart(String name, File file) {
         this.fileFieldName = name;
         this.file = file;
+        this.fileData = null;
+        this.fileName = null;
+    }
+
+    /**
+     * Sets the file field from bytes already in memory, such as a compressed bitmap, so no
+     * temporary file is needed. fileName goes into the header and decides the Content-Type; a
+     * null fileName is sent as "file" and a null data array sends no file part. The array is read
+     * when the body is built. Replaces any file set through setFilePart, and the other way round.
+     */
+    protected void setDataPart(String name, String fileName, byte[] data) {
+        this.fileFieldName = name;
+        this.file = null;
+        this.fileData = data;
+        this.fileName = fileName == null ? "file" : fileName;
     }
 
     @Override
@@ -90,17 +110,21 @@
                 write(body, part.getValue());
                 write(body, LINE_END);
             }
-            // A file part needs both a name and a file; when either is null only the text parts
-            // are sent.
-            if (file != null && fileFieldName != null) {
-                String fileName = file.getName();
+            // A file part needs a name and either a file or data; when the name is null, or both
+            // the file and the data are null, only the text parts are sent.
+            if ((file != null || fileData != null) && fileFieldName != null) {
+                String partFileName = file != null ? file.getName() : fileName;
                 write(body, TWO_HYPHENS + boundary + LINE_END);
                 write(body, "Content-Disposition: form-data; name=\"" + escape(fileFieldName)
-                        + "\"; filename=\"" + escape(fileName) + "\"" + LINE_END);
-                write(body, "Content-Type: " + guessContentType(fileName) + LINE_END);
-                write(body, LINE_END);
-                // The whole file is copied into memory, so the body grows with the file size.
-                copyFile(file, body);
+                        + "\"; filename=\"" + escape(partFileName) + "\"" + LINE_END);
+                write(body, "Content-Type: " + guessContentType(partFileName) + LINE_END);
+                write(body, LINE_END);
+                if (file != null) {
+                    // The whole file is copied into memory, so the body grows with the file size.
+                    copyFile(file, body);
+                } else {
+                    body.write(fileData, 0, fileData.length);
+                }
                 write(body, LINE_END);
             }
             // The closing delimiter is the boundary followed by two hyphens; it is written even
